When the payment page's binding is handed a null order, it keeps showing the game name, server text and price of the order it had before. The user then sees an amount to pay for an order that the page no longer holds. Taking the order away should blank those three texts on the next rebind, even if the whole binding is invalidated in between. A page that has never been handed anything must keep whatever its layout shows. One rebind must also never mix two orders or fail because the order is replaced while it runs.

The stale text comes from executeBindings. It resets mDirtyFlags to 0 and then writes the three text views only inside a check that mBindData is not null. There is no other branch, so a null order counts as a finished rebind that touches nothing. bindData takes a @Nullable parameter and stores whatever it gets, so null is a legitimate argument, and the contract suggests it should have a visible effect.

With values: suppose bindData receives an order whose game name is "Chess", whose server text is "S1" and whose amount prints as 30. The next rebind shows "Chess", "S1" and "¥30". Then bindData(null) is called. Today the field becomes null, invalidateAll sets the flag to 1, the rebind resets it to 0, and the page still reads "Chess", "S1" and "¥30". Afterwards all three views should be empty.

The obvious remedy is an else branch that always blanks the views, but that goes too far. The flag starts out nonzero and invalidateAll can schedule a pass before any order has arrived, so such a pass would wipe whatever the layout puts in those views. Nothing asks for that, and a page waiting for its order could visibly change. A null field alone cannot tell an order that was withdrawn from one that never came, so I need to record which of the two happened.

mDirtyFlags is already a long that is meant to hold bits, even though only one value is used, so the distinction belongs there. I give invalidateAll the bit 0x1, as now, and bindData its own bit 0x2. executeBindings blanks the views only when the order is null and the second bit is set. A separate boolean would also work, but it would be a second piece of pending state to reset in step with the first.

Once there are two bits, invalidateAll can no longer assign the flag. If bindData(null) leaves 2 and invalidateAll then assigns 1 before the rebind, the withdrawal is forgotten and the old price stays. Combining the bits gives 3, and the views are blanked. The reverse order works too, because bindData also adds its bit rather than replacing the value. A nonzero test for pending work still holds for 1, 2 and 3.

That has a consequence for the initial value. The field starts at -1, which has every bit set. While invalidateAll assigns, that does no harm, but adding a bit to -1 leaves -1, and the first pass would then look like a withdrawn order and blank the layout's text. So the field has to start at 0. Construction probably calls invalidateAll itself, which would make a fresh binding pending with the value 1; I still want to check that. Even if it did not, a binding with no order has nothing to write.

The second weakness sits in the same lines. bindData writes mBindData outside any lock, and executeBindings reads the field four times: once for the null check and once for each getter. If another thread calls bindData during a rebind, the page can show one order's name with another order's price. If that call passes null after the check, the next getter call throws a NullPointerException. Whether anyone binds from a background thread I do not know, but the instance lock around the flag suggests that calls from other threads were expected.

I therefore store the order and its bit together under the lock, and executeBindings takes the flags and the order in one locked step, then works from locals. If bindData comes in after that step, its bit is set again and its own requestRebind asks for another pass, so the newer order is not lost. The setText calls stay outside the lock, as they are now. bindData calls requestRebind directly instead of going through invalidateAll, since its own bit already marks the work as pending.

For callers, signatures do not change. BuyAccountPayActivity gets its binding from inflate and the mapper builds one from a component and a view, and neither is affected. A non-null order produces the same three texts as before, including the "¥" prefix. The visible difference is limited to null: passing it blanks the three views, even when no earlier order was given, because the caller has then explicitly said that there is none. I pass null to setText, which TextView treats as empty text.

A test should run the pending bindings after each step. Binding an order and then null should leave three empty views, and so should null followed by invalidateAll before the rebind. A fresh binding that is only invalidated should keep the text its views started with. Binding null and then a second order before one rebind should show only the second order. The race is hard to provoke reliably, so I would rely on the single locked read there. The comments on the flag, on bindData and at the top of the class describe the old scheme and need to follow.

@@ -2,9 +2,10 @@
  * Binds the account-purchase payment page to a BuyAccountOrderDetailBean. The constructor maps the
  * inflated tree into an 11-slot array and keeps ten tagged views as public fields for the activity
  * to use. bindData stores the order and marks the binding dirty. The next rebind runs
- * executeBindings, which writes the game name, server text and price. The dirty flag is shared by
- * invalidateAll, hasPendingBindings and executeBindings, and each of them touches it only while
- * holding the instance lock.
+ * executeBindings, which writes the game name, server text and price, or blanks them when the
+ * order was taken away. The dirty flags are shared by bindData, invalidateAll, hasPendingBindings
+ * and executeBindings, and the order by bindData and executeBindings. Each of them touches this
+ * state only while holding the instance lock.
  */
 package app.databinding;
 
@@ -20,24 +21,37 @@
 
 public class BuyAccountPayActivityBinding extends ViewDataBinding {
 
+    /** Dirty bit for a request to rewrite the whole page, set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x1L;
+
     /**
-     * Dirty bits for the single binding. A nonzero value means a rebind is pending. invalidateAll
-     * sets it to 1 and executeBindings resets it to 0.
+     * Dirty bit for a call to bindData. It is kept apart from DIRTY_ALL because only this bit
+     * tells an order that was taken away from one that was never supplied.
      */
-    private long mDirtyFlags = -1;
+    private static final long DIRTY_ORDER = 0x2L;
+
+    /**
+     * Dirty bits of this binding. A nonzero value means a rebind is pending. bindData and
+     * invalidateAll each add their own bit and executeBindings resets the value to 0.
+     */
+    private long mDirtyFlags = 0;
 
     /** The order shown on the page; a variable of this binding. */
     @Nullable
     private com.dalsalor.zero.bean.buy_account.BuyAccountOrderDetailBean mBindData;
 
     /**
-     * Stores the order and invalidates the whole binding, so the text views change on the next
-     * rebind rather than before this returns. setVariable accepts no id, so this is the only way
-     * to supply the order.
+     * Stores the order and marks it dirty, so the text views change on the next rebind rather than
+     * before this returns. Null takes the order away, and the rebind then blanks the game name,
+     * server text and price. setVariable accepts no id, so this is the only way to supply the
+     * order.
      */
     public void bindData(@Nullable com.dalsalor.zero.bean.buy_account.BuyAccountOrderDetailBean bindData) {
-        mBindData = bindData;
-        invalidateAll();
+        synchronized(this) {
+            mBindData = bindData;
+            mDirtyFlags |= DIRTY_ORDER;
+        }
+        requestRebind();
     }
 
     /**
@@ -108,8 +122,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The flag is set before requestRebind, so the scheduled pass sees pending work.
-                mDirtyFlags = 0x1L;
+                // The bit is set before requestRebind, so the scheduled pass sees pending work. It
+                // is added rather than assigned, so that a pending DIRTY_ORDER is not lost.
+                mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -139,14 +154,26 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final com.dalsalor.zero.bean.buy_account.BuyAccountOrderDetailBean order;
         synchronized(this) {
+            // Flags and order are taken in one step, so this pass works on a single order. A later
+            // bindData sets its bit again and gets a pass of its own.
+            dirtyFlags = mDirtyFlags;
+            order = mBindData;
             mDirtyFlags = 0;
         }
-        // The order to pay: its game, district server and amount.
-        if (mBindData != null) {
-            tvGameName.setText(mBindData.getGameName());
-            tvArea.setText(mBindData.getServeText());
-            tvPrice.setText("¥" + mBindData.getBuyMoney());
+        if (order != null) {
+            // The order to pay: its game, district server and amount.
+            tvGameName.setText(order.getGameName());
+            tvArea.setText(order.getServeText());
+            tvPrice.setText("¥" + order.getBuyMoney());
+        } else if ((dirtyFlags & DIRTY_ORDER) != 0) {
+            // The order was taken away, so nothing of an earlier one may stay on the page. Without
+            // this bit no order was supplied yet, and the texts from the layout are kept.
+            tvGameName.setText(null);
+            tvArea.setText(null);
+            tvPrice.setText(null);
         }
     }
 
